The back button on the circle screen always pops the navigation back stack and ignores the outcome. That is fine when another screen lies underneath. When the circle screen is the only entry, though, the pop empties the stack and the user is left without any destination to look at. Whoever hosts the circle screen should be able to say which route back leads to in that case, and the circle screen must not stay behind it on the stack. Ordinary back navigation, and hosts that specify nothing, must behave exactly as today.

The `onBack` lambda calls `navController.popBackStack()` and then evaluates to `Unit`, so the Boolean that `popBackStack` returns is thrown away. That Boolean is a signal that the pop did not lead to another destination. In Navigation, popping the last remaining destination still removes it, returns false, and leaves the controller with no current destination. The `NavHost` then has nothing to draw, and this lambda does nothing about it.

Whether the circle screen can be the root today depends on how the graph and any outside entry points are set up, and that still has to be checked. A start destination, or a navigation that clears the stack before opening the circle, would be enough. The class itself makes no provision for it, and only its host can know what a sensible screen to land on would be. I therefore want an optional constructor value, `rootBackRoute`, rather than a route hard-wired here. It defaults to null and comes last in the parameter list, so the place in the navigation graph that constructs `CircleDestination` keeps compiling and keeps its present behaviour.

The obvious alternative is to call `popBackStack()` first and navigate only if it returns false. That works in principle, but it empties the stack before the replacement exists, so there is a moment with no current destination. I prefer to decide beforehand by reading `navController.previousBackStackEntry`, which skips entries that belong to navigation graphs and so answers the right question: is there a real screen underneath? If there is, or if `rootBackRoute` is null, the code pops as it does now. Otherwise it navigates to the route, with `popUpTo` on the circle's own destination and `inclusive = true`, so that the circle is removed in the same navigation.

Two concrete stacks show the difference. Suppose the host passes "home" and the stack holds home and then the circle. `previousBackStackEntry` is the home entry, so back pops to home, both under the present lines and under the new ones. Now suppose the stack holds only the circle. Under the present lines `popBackStack()` returns false and the stack is empty afterwards. Under the new lines the controller navigates to "home", the circle is popped, and the stack holds just home. With a null route, that second stack still ends up empty, exactly as today.

A quick second tap on back needs some thought, because the button can still receive input while the screen is animating out. After the fallback has run, the current entry is already the fallback route and nothing lies beneath it, so a second call takes the fallback branch again. The circle is no longer on the stack, so `popUpTo` finds nothing to remove, and `launchSingleTop = true` reuses the entry on top instead of stacking another copy. In the ordinary case, where a screen lies underneath, a double tap can still pop twice if the stack is deep enough; I leave that alone because it is a separate matter.

The remembered lambda needs more keys than `navController`. It now depends on `entry`, whose destination id is used for the pop, and on `rootBackRoute`, so both join the `remember` call. The check of the stack itself belongs inside the call made on each tap and not in composition, because `previousBackStackEntry` is not observable state and could be out of date by the time the user presses back. I put the decision in a private function, `leaveCircle`, which keeps the composable body short.

The system back gesture does not go through `onBack`. With a single entry on the stack, Navigation normally leaves that gesture to the activity, which is the platform's expected way out of the app. I do not intercept it; the new value concerns only the back action that `CircleLookup` receives. The header comment should mention the fallback, since it describes how this class supplies navigation.

A test should use a `TestNavHostController` and pin down three cases: a screen underneath with a route given, the circle alone with a route given, and the circle alone without one. The second case should assert both that the current route is the fallback and that `previousBackStackEntry` is null, which proves that the circle is gone. Calling back twice in that case should leave the same single entry.

@@ -3,7 +3,8 @@
  * loader for the joined household id (or, for ownCircle, the owned one), and back and paywall
  * navigation. The loader is a suspend lambda remembered once, and CircleLookup calls it with a
  * repository and user id of its own choosing. Settings, tab selection and SOS opening come
- * straight from the constructor.
+ * straight from the constructor. Back normally pops the stack; when the circle is the only screen
+ * on it, back opens the optional rootBackRoute instead.
  */
 package com.peldetia.app.navigation
 
@@ -29,6 +30,11 @@
     private val openSos: () -> Unit,
     private val ownCircle: Boolean = false,
     private val myName: String? = null,
+    /**
+     * Route that back opens when no other screen lies under the circle. With null, back pops the
+     * stack in that case too, which leaves it empty.
+     */
+    private val rootBackRoute: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -43,11 +49,10 @@
         val lookUpHousehold = remember<suspend (SafetyCircleRepository, String) -> String?> {
             { repo, userId -> if (ownCircle) repo.getOrCreateOwnedHousehold(userId) else repo.getJoinedHouseholdId(userId) }
         }
-        val onBack = remember(navController) {
-            {
-                navController.popBackStack()
-                Unit
-            }
+        // The stack is inspected when back is pressed, not here: it can change without this
+        // destination being recomposed.
+        val onBack = remember(navController, entry, rootBackRoute) {
+            { leaveCircle(entry) }
         }
         // Navigates with default options, so each call pushes a new Paywall entry onto the back
         // stack.
@@ -69,4 +74,20 @@
             myName = myName,
         )
     }
+
+    /**
+     * Goes back from the circle screen held by [entry]: to the screen underneath if there is one,
+     * otherwise to [rootBackRoute], which then takes the circle's place on the stack.
+     */
+    private fun leaveCircle(entry: NavBackStackEntry) {
+        if (rootBackRoute == null || navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        navController.navigate(rootBackRoute) {
+            popUpTo(entry.destination.id) { inclusive = true }
+            // A second tap during the exit animation must not stack the route twice.
+            launchSingleTop = true
+        }
+    }
 }
